In the standing coupons list, only the action button opens a coupon. The coupon image does nothing when tapped, although it is part of the same row and a natural thing to press. Let a tap on the image open the coupon exactly as the button does, including the login condition, whenever the coupon has a reward. A coupon without a reward should keep an image that does not react, even in a reused row. Since the image becomes a control, screen readers should announce it by the coupon's title when there is one. The button must behave as it does today.

Today bind creates an anonymous View.OnClickListener and hands it straight to itemAction. When tapped, it asks GlobalUser.getInstance().isLogged(true) and, if that returns true, calls RewardType.openReward with the activity from AppApplication and the bound item. Nothing in that wiring touches itemImage, so the holder leaves the image purely decorative. The listener has no name either, so there is nothing a second view could share.

The simplest way is to keep that listener as it is, hold it in a local variable and give it to both views. Writing a second listener for the image would duplicate the login condition, and the two copies could drift apart. Making the whole row tappable is another route, but it would also cover the title and the empty space, and it would react for coupons with no reward. The button keeps its listener for every Redeem, with or without a reward, because that is what it does now and I have no reason to alter it here.

The image is different, because it gets a tap only when item.getReward() is not null. A row without a reward already hides its title, and offering a new tap target there would promise something the coupon does not have. That makes recycling the part to get right. A row that first showed a rewarded coupon may be bound next to one without a reward, and the old listener would still hold the earlier Redeem. So the other branch has to clear the listener explicitly. Clearing is not quite enough, since View.setOnClickListener turns clickable on even when it receives null, so setClickable(false) has to follow it. In that order the image ends up inert, and touches on it can pass to whatever lies beneath.

A tappable image also needs a name for screen readers. The title is already translated and decoded into itemTitle, so I read it back from that view instead of repeating the long expression, which keeps the spoken and displayed text identical. If the title is empty, an empty description would be worse than whatever the layout provides, so I remember the image's own description in the constructor and use it then. The same value goes back on in the branch without a reward, otherwise a reused row would announce the previous coupon's title. The layout probably sets either a fixed description or none, and both work, because a null description is valid.

Take a Redeem whose reward has the title "Free coffee". Under the present lines the title view shows "Free coffee", a tap on the button by a logged-in user opens the reward, and a tap on the image runs nothing from this holder. Under the new lines the image carries the description "Free coffee", and tapping it runs the same check and the same openReward call with the same item. Now bind that same row to a Redeem whose getReward() returns null. The title goes INVISIBLE as before, the image takes back its initial description, its listener is null and isClickable() returns false, while the button still holds a listener for the new item.

The adapter constructs the holder from a binding and calls bind(item), and both signatures stay as they are, so it needs no change. On taps, the opening comment speaks only of the action button, so it has to mention the image there too. One thing still has to be checked: if the row itself handles taps somewhere, a rewarded coupon's image will now take those that land on it.

A test should bind a rewarded coupon and confirm that the image and the button lead to the same outcome, both when isLogged(true) returns true and when it returns false. It should then rebind the same holder to a coupon without a reward and assert that the image is not clickable and has its starting description again. Binding a rewarded coupon once more should bring the tap back with the latest item, and a reward with an empty title should keep the starting description while the image stays tappable.

@@ -1,9 +1,10 @@
 /*
  * Fills one redeemed-coupon row from a Redeem and wires its action button. bind sets and applies
  * the organization binding, loads the image from a URL that AppAssets builds from the Redeem, and
- * shows a title only when the Redeem has a reward. A tap on the action button opens the reward
- * through RewardType. It does so only if GlobalUser reports a logged-in user, using the activity
- * returned by AppApplication.
+ * shows a title only when the Redeem has a reward. A tap on the action button, or on the image of
+ * a coupon that has a reward, opens the reward through RewardType. It does so only if GlobalUser
+ * reports a logged-in user, using the activity returned by AppApplication. The image of a coupon
+ * with a title is described to screen readers by that title.
  */
 package com.pelnotro.label.gui.fragments.info.standing.holders;
 
@@ -23,8 +24,12 @@
 
 public class StandingCouponHolder extends BaseRecyclerViewHolder<StandingCouponItemRowBinding> {
 
+    // The image's own description, put back whenever a coupon has no title to describe it with.
+    private final CharSequence defaultImageDescription;
+
     public StandingCouponHolder(StandingCouponItemRowBinding binding) {
         super(binding);
+        defaultImageDescription = binding.itemImage.getContentDescription();
     }
 
     public void bind(final Redeem item) {
@@ -45,13 +50,17 @@
           // passed as the second argument, and the result is decoded before display; the details
           // object must be non-null whenever the reward is.
           getBinding().itemTitle.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(item.getReward().getDetails().getTitleTranslations(), item.getReward().getDetails().getTitle())));
+          // The image can be tapped, so screen readers need a name for it: the title as displayed.
+          CharSequence title = getBinding().itemTitle.getText();
+          getBinding().itemImage.setContentDescription(title.length() > 0 ? title : defaultImageDescription);
         } else {
             getBinding().itemTitle.setVisibility(View.INVISIBLE);
+            getBinding().itemImage.setContentDescription(defaultImageDescription);
         }
 
         // item is final so the listener can capture it; the listener is replaced on each bind, so
         // a recycled row opens its current coupon, not an earlier one.
-        getBinding().itemAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCoupon = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens on tap unless isLogged(true) returns true.
@@ -59,7 +68,18 @@
                     RewardType.openReward(AppApplication.getCompactActivity(), item);
                 }
             }
-        });
+        };
+        getBinding().itemAction.setOnClickListener(openCoupon);
+
+        // The image opens the coupon as well, but only when there is a reward behind it.
+        if (item.getReward() != null) {
+            getBinding().itemImage.setOnClickListener(openCoupon);
+        } else {
+            // A recycled row may still hold an earlier coupon's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            getBinding().itemImage.setOnClickListener(null);
+            getBinding().itemImage.setClickable(false);
+        }
     }
 
 }
